The draggable floating button always slides to the nearer left or right edge when the user lets go, and the slide always takes half a second. Screens that want the button to stay exactly where it is dropped cannot have that. Making the snap optional is not enough by itself, because a tap only counts as a click while the button sits flush against an edge. Hosts should be able to turn edge snapping off and on at runtime and choose how long the slide takes. A button resting anywhere must still click on a tap, and today's behaviour must stay the default.

Today `onTouchEvent` handles three phases. On `ACTION_DOWN` it records the raw position and reads the parent's size. On `ACTION_MOVE` it shifts the button by the raw delta, clamps it inside the parent and sets `isDrag`. On `ACTION_UP`, if `isNotDrag()` is false, it clears the pressed state and animates the button to one edge. The choice is made by comparing `rawX` with `parentWidth / 2`. The right slide uses `animate()...setDuration(500).xBy(parentWidth - getWidth() - getX())`, and the left slide uses an `ObjectAnimator` on `"x"` to 0, also with `setDuration(500)`. Neither the snap nor its length can be changed.

The snap is also tied into click handling. `isNotDrag()` returns true only when `isDrag` is false and `getX()` is exactly 0 or exactly `parentWidth - getWidth()`. The method ends with `return isNotDrag() ? super.onTouchEvent(ev) : true`, so a press reaches `super`, and can become a click, only when the button rests at an edge. That is safe now only because every release that leaves the button off an edge is followed by a slide back to one. If I simply skipped the animation, the button would stay mid-parent. Every later tap would then fail the edge test in `isNotDrag()` and be swallowed, and the button could never be clicked again. So the option has to change the click rule as well as the release.

I will add a private `edgeSnapEnabled` flag, true by default, with `setEdgeSnapEnabled` and `isEdgeSnapEnabled`. I will also add a private `snapDuration` with `setSnapDuration` and `getSnapDuration`. It starts at a new public constant `DEFAULT_SNAP_DURATION` of 500, the value both animators use now. The flag and duration are private with accessors, unlike the existing public fields. That way I can act on the change when the flag flips, which a bare field would not allow. I leave the existing public fields alone, since the host activity keeps a public reference to this button and other code may read them.

The two animation branches move into a private helper, `snapToEdge(boolean toRight)`. The right branch keeps the same `animate()` chain and the left keeps the same `ObjectAnimator`, only with `snapDuration` in place of the literal 500. I considered making both branches use one kind of animator. That would change more than the task asks, so I keep them as they are. The helper exists because two callers need the same slide: the release handler, and the setter when snapping is turned back on.

In `ACTION_UP` the outer test stays `if (!isNotDrag())`, and `setPressed(false)` still runs inside it. The edge choice becomes `snapToEdge(rawX >= parentWidth / 2)`, wrapped in `if (edgeSnapEnabled)`. The decision still uses the raw screen X against half the parent width, exactly as now. Comparing a screen coordinate with a parent-relative width is odd, but changing it would change where buttons land for every current user, and that is outside this task. I keep the existing comment with its worked numbers beside that call, because it still holds.

`isNotDrag()` becomes `!isDrag && (!edgeSnapEnabled || getX() == 0 || getX() == (parentWidth - getWidth()))`. With snapping on, the expression matches today's, so default behaviour is unchanged. With snapping off, any press that did not become a drag goes to `super` wherever the button rests, and a tap clicks. A press that did drag still fails the test. In that case `ACTION_UP` clears the pressed state, no animation runs, and the event is consumed, so dropping the button never fires a click. That matches the current rule that a drag is not a click.

The harder edge case is turning snapping back on while the button is parked away from both edges. With the new `isNotDrag()`, taps would again be consumed until the user happened to drag it. To avoid that, `setEdgeSnapEnabled(true)` reads the parent's width directly, stores it in `parentWidth`, and snaps at once. It picks the side by the button's centre, `getX() + getWidth() / 2f >= width / 2f`, because no touch position exists at that moment. The direct read matters because `parentWidth` is only filled in on `ACTION_DOWN`. Before any press it is still zero, and the right-edge formula would compute a wrong target.

If the parent has not been laid out yet, its width is 0 and the setter skips the snap. The flag is still set, and the first drag and release will snap as usual. A button that has never been dragged sits wherever the layout put it, and in that case today's behaviour already applies. The setter returns early when the flag does not actually change, so repeated calls do not start animations. If the button already rests at an edge, the centre test picks that edge, and the slide covers zero distance.

`setSnapDuration` rejects a negative value with an `IllegalArgumentException`. `ObjectAnimator.setDuration` throws on a negative duration too, but only later, in the middle of a touch event, where the fault is much harder to trace. Zero is allowed and makes the button jump straight to the edge. The new value takes effect on the next slide. A slide already running keeps its old length, which is reasonable.

Here is an example with a parent 1080 wide, a button 150 wide, and the button at x 400 after a drag, released at rawX 600. Under both the present and new lines, with defaults, 600 ≥ 540, so it slides right by 1080 − 150 − 400 = 530 over 500 ms. With `setSnapDuration(200)` it moves the same 530 over 200 ms. With snapping off, no animation runs and the button stays at 400. A following tap has `isDrag` false, and x 400 is neither 0 nor 930. The present rule would swallow that tap, but the new one passes it to `super` because `!edgeSnapEnabled` is true, so it clicks.

Continuing that example, turning snapping back on reads width 1080 and computes a centre of 400 + 75 = 475. That is below 540, so the button slides left to 0, and the next tap at x 0 passes the edge test and clicks. If the button had been at x 700 instead, the centre would be 775, and it would slide right by 930 − 700 = 230.

Some comments become false and need new wording. The class comment says the button always slides to the nearer edge on release. It should say it does so unless edge snapping is off, and that the slide duration can be set. The comment above the return says only a press ending at an edge can click. It should also say that when snapping is off, any press that did not drag reaches `super`. The Chinese inline comments stay next to the code they describe, and the left and right markers move with the branches into the helper.

Tests should pin down the following. With defaults, a drag and release still slides over 500 ms and a tap at an edge still clicks. With snapping off, a drag leaves the button where it was dropped without a click, and a tap away from the edges does click. Re-enabling snapping with a laid-out parent moves the button to the edge nearer its centre. Re-enabling before layout changes nothing until the next release. A negative duration throws, and a duration of zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * A floating action button that the user can drag inside its parent; on release it slides to the
- * nearer left or right edge. onTouchEvent tracks raw screen coordinates across down, move and up
+ * nearer left or right edge, unless edge snapping has been turned off, in which case it stays where
+ * it is dropped. The length of the slide can be set. onTouchEvent tracks raw screen coordinates across down, move and up
  * events, sharing the parent size, last position and drag flag in fields. isNotDrag decides
  * whether the event goes on to normal button handling, so a tap can still click.
  */
@@ -23,6 +24,12 @@
     public int lastY;
     public boolean isDrag;
 
+    /** Default length of the slide to an edge, in milliseconds. */
+    public static final long DEFAULT_SNAP_DURATION = 500;
+
+    private boolean edgeSnapEnabled = true;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
     public DragFloatActionButton(Context context) {
         super(context);
     }
@@ -33,6 +40,44 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the slide to the nearer edge on release on or off. When it is turned back on and the
+     * parent is laid out, the button slides at once to the edge nearer its centre, so that a tap
+     * can click again.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        if (edgeSnapEnabled == enabled) {
+            return;
+        }
+        edgeSnapEnabled = enabled;
+        if (enabled && getParent() != null) {
+            ViewGroup parent = (ViewGroup) getParent();
+            int width = parent.getWidth();
+            if (width > 0) {
+                parentWidth = width;
+                snapToEdge(getX() + getWidth() / 2f >= width / 2f);
+            }
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    /**
+     * Sets how long the slide to an edge takes, in milliseconds. Zero makes the button jump.
+     */
+    public void setSnapDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        snapDuration = duration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -105,26 +150,33 @@
                     setPressed(false);
                     // Compares the finger's screen X with half the parent width; with parent 1080,
                     // button 150 and x 400, a release at rawX 600 animates right by 1080-150-400 =
-                    // 530.
-                    if (rawX >= parentWidth / 2) {
-                        //靠右吸附
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-                    } else {
-                        //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
+                    // 530. With edge snapping off the button stays where it was dropped.
+                    if (edgeSnapEnabled) {
+                        snapToEdge(rawX >= parentWidth / 2);
                     }
                 }
                 break;
         }
-        // Consumes the event while the button is dragged or away from both edges, so only a press
-        // that ends with the button resting at an edge reaches super and can click.
+        // Consumes the event while the button is dragged or, with edge snapping on, away from both
+        // edges, so only a press that did not drag and ends with the button resting at an edge (or
+        // anywhere, when snapping is off) reaches super and can click.
         return isNotDrag() ? super.onTouchEvent(ev) : true;
     }
 
+    private void snapToEdge(boolean toRight) {
+        if (toRight) {
+            //靠右吸附
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(snapDuration).xBy(parentWidth - getWidth() - getX()).start();
+        } else {
+            //靠左吸附
+            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            oa.setInterpolator(new DecelerateInterpolator());
+            oa.setDuration(snapDuration);
+            oa.start();
+        }
+    }
+
     private boolean isNotDrag() {
-        return !isDrag && (getX() == 0 || getX() == (parentWidth - getWidth()));
+        return !isDrag && (!edgeSnapEnabled || getX() == 0 || getX() == (parentWidth - getWidth()));
     }
 }
